The user service sends whatever it is given straight to the server. If a caller passes a null login or password, a null lost-password address, or a null device or push id when registering or unregistering a device, nothing stops it. The request goes out with a missing value, or it fails somewhere deep in request encoding, and the error never says which endpoint or argument was wrong. These calls should fail at once when a required value is null, with a message that names the endpoint, the argument and the request parameter it maps to.

Each public method builds a `GsonRequestBuilder` for a fixed path, chains any `addParameter` calls with the raw arguments and passes the built request to `push`. None of the arguments are checked first. A null `login` in `login` goes straight into `addParameter("user", login)`, and a null `deviceId` in `unregisterDevice` goes into `addParameter("id", deviceId)`. What happens next depends on the request builder and the networking layer. Probably the value is either serialised as something meaningless or triggers a null pointer failure later, when the request body is encoded. Either way the failure is detached from the call that caused it, and nothing in it says which of the four endpoints or which argument was the problem.

There is also a naming mismatch that makes such failures harder to read. The Java argument `login` travels as `user` on `/user/login` and as `email` on `/user/lostPassword`. If an error mentions only the wire name, a developer looking at a call such as `userService.lostPassword(email, language, ...)` has to work out the mapping by hand. So the message should name both the argument and the request parameter.

I want a single private static helper, `requireParameter(endpoint, argument, parameter, value)`. It throws an `IllegalArgumentException` whose text names all three when the value is null. Each method calls it for the values its endpoint cannot work without, before the builder is created, so nothing is pushed when validation fails. The endpoint appears in the message and in the builder, so I am pulling the four paths involved into private constants. That keeps the path in the message and the path in the request the same string. The constants are private and the paths keep their exact values, so nothing on the server side changes.

Deciding which values are required is the core of this. For `login` I require `login` and `password`. `lang` and `deviceId` stay optional, because the device id comes from the application controller and may well be unset on a first login. Rejecting it would turn a working login into a crash. `lostPassword` requires its `login`. `registerDevice` requires `deviceId` and `pushId`, since a registration with no push id or device id cannot serve its purpose. `userAgent` is informational, so I leave it alone. `unregisterDevice` requires `deviceId`. `me` and `getUserLights` take no request parameters, so they need no check.

I considered rejecting empty or blank strings too, but I am deliberately checking only for null. An empty email or password typed into the login form is a user mistake, not a programming error. Today the server answers it with a normal failed result, which the login screen presumably already handles, probably through `LOGIN_FAILED`. Throwing there would replace a friendly message with a crash. A null, on the other hand, can only come from code, and failing fast is the right answer for it.

I also considered reporting the problem through the listener instead of throwing. That would keep the asynchronous shape, but I only know `GsonRequestListener` by its type here and not its callback signatures. Reporting through it would also mean inventing an error value the server never sent. An unchecked exception at the call site is the honest signal for a caller bug, and it needs nothing beyond the standard library.

Here is an example with `login(null, "secret", "fr", "abc", listener)`. Today a request to `/user/login` is built with `user` set to null and pushed, and the outcome depends on code far from this class. After the change the call throws immediately with "Cannot call /user/login: argument 'login' (request parameter 'user') must not be null", and no request is queued. A second example is `unregisterDevice(null, listener)`. It now throws "Cannot call /user/device/unregister: argument 'deviceId' (request parameter 'id') must not be null" instead of sending an unregister for no device.

Callers that pass real values see no difference. The builder chains, parameter names, the fixed `type` of 1, the order of parameters and the use of `withAuthentication` stay exactly as they are. `getUserLights` still returns the pushed request. The only observable change is the new exception for null required arguments. I am documenting it with `@throws` on `login` and `lostPassword`. On the shared comment above `registerDevice` I am adding a sentence saying which ids the device methods reject, and that comment stays accurate about the type and the parameters unregistering omits.

The check runs before anything else in each method, which matters for ordering. When both `login` and `password` are null, the message names `login`, because it is checked first. That is deterministic, so a test can rely on it.

A test should pin down several things. Each required argument, set to null, throws `IllegalArgumentException` whose message contains the endpoint path, the argument name and the wire parameter name. Nothing is pushed in those cases. A null `lang` or `deviceId` in `login`, or a null `userAgent` in `registerDevice`, is still accepted. An empty password still produces a request rather than an exception, so the server-side failure path stays intact.

@@ -26,6 +26,11 @@
 
     public static final int LOGIN_FAILED = 200;
 
+    private static final String LOGIN_PATH = "/user/login";
+    private static final String LOST_PASSWORD_PATH = "/user/lostPassword";
+    private static final String REGISTER_DEVICE_PATH = "/user/device/register";
+    private static final String UNREGISTER_DEVICE_PATH = "/user/device/unregister";
+
 
     public UserService(Context context) {
         super(context);
@@ -39,11 +44,14 @@
      * @param lang          The language of the user
      * @param deviceId      The device id
      * @param loginListener The listener
+     * @throws IllegalArgumentException if login or password is null
      */
     public void login(String login, String password, String lang, String deviceId, GsonRequestListener<LoginResult> loginListener) {
+        requireParameter(LOGIN_PATH, "login", "user", login);
+        requireParameter(LOGIN_PATH, "password", "password", password);
         // The credentials, language and device id all travel as plain request parameters, with the
         // login sent under the name user.
-        RequestBuilder requestBuilder = new GsonRequestBuilder<LoginResult>("/user/login")
+        RequestBuilder requestBuilder = new GsonRequestBuilder<LoginResult>(LOGIN_PATH)
                 .withListener(loginListener)
                 .addParameter("lang", lang)
                 .addParameter("user", login)
@@ -59,10 +67,12 @@
      * @param login         The user login
      * @param lang          The user language
      * @param loginListener The listener called when operation done
+     * @throws IllegalArgumentException if login is null
      */
     public void lostPassword(String login, String lang, GsonRequestListener<BooleanResult> loginListener) {
+        requireParameter(LOST_PASSWORD_PATH, "login", "email", login);
         // The login argument is sent under the parameter name email.
-        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>("/user/lostPassword")
+        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>(LOST_PASSWORD_PATH)
                 .withListener(loginListener)
                 .addParameter("lang", lang)
                 .addParameter("email", login);
@@ -73,10 +83,13 @@
 
     /**
      * The type parameter is fixed to 1 here and in unregisterDevice. Unregistering sends only the
-     * type and the device id, without the user agent or push id.
+     * type and the device id, without the user agent or push id. Both methods throw an
+     * IllegalArgumentException for a null device id, and registering also does so for a null push id.
      */
     public void registerDevice(String userAgent, String deviceId, String pushId, GsonRequestListener<BooleanResult> registerListener) {
-        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>("/user/device/register")
+        requireParameter(REGISTER_DEVICE_PATH, "deviceId", "id", deviceId);
+        requireParameter(REGISTER_DEVICE_PATH, "pushId", "push", pushId);
+        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>(REGISTER_DEVICE_PATH)
                 .withAuthentication()
                 .withListener(registerListener)
                 .addParameter("type", "1")
@@ -87,7 +100,8 @@
     }
 
     public void unregisterDevice(String deviceId, GsonRequestListener<BooleanResult> unregisterListener) {
-        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>("/user/device/unregister")
+        requireParameter(UNREGISTER_DEVICE_PATH, "deviceId", "id", deviceId);
+        RequestBuilder requestBuilder = new GsonRequestBuilder<BooleanResult>(UNREGISTER_DEVICE_PATH)
                 .withAuthentication()
                 .withListener(unregisterListener)
                 .addParameter("type", "1")
@@ -114,4 +128,21 @@
         return request;
 
     }
+
+    /**
+     * Fails before any request is pushed when a value the endpoint cannot work without is null. The
+     * message names the endpoint, the Java argument and the request parameter it is sent as, since the
+     * two names differ for some endpoints.
+     *
+     * @param endpoint  The endpoint path the request would be sent to
+     * @param argument  The name of the method argument
+     * @param parameter The name of the request parameter the argument is sent as
+     * @param value     The value to check
+     */
+    private static void requireParameter(String endpoint, String argument, String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot call " + endpoint + ": argument '" + argument
+                    + "' (request parameter '" + parameter + "') must not be null");
+        }
+    }
 }
